The second fabrication guide page can only lead to other pages. There is no button action that leaves the guide. Pressing any ID outside 0 to 14 silently does nothing. The guide needs a server-side "close" action so a button on this page can dismiss the guide cleanly for the player.

Today handleButtonAction checks that the chunk at (x, y, z) is loaded. It then tests buttonID against 0 through 14, and every branch opens some menu through NetworkHooks.openScreen. The comment before the ID 14 branch states the limit outright: 15 or more, or a negative ID, matches nothing. So the only way out of the guide is the client's own escape handling. A button on this page that means "done" has no server action to point at. The screen currently sends IDs 0 to 14, so a free ID is available.

I want ID 15 to close the player's open container on the server. I am adding it as one more `if (buttonID == 15)` branch at the end, in the same shape as the others: independent if, `instanceof ServerPlayer _ent` guard. Closing on the server, via the player's closeContainer (m_6915_), is better than closing only on the client. The server also sends the close packet to the client, so the menu state on both sides stays in step. It is also what the message path is already for. A client-only close would bypass the handler and leave this class unaware of the button. I am not building a MenuProvider for this branch, because nothing is being opened.

Edge cases: the new branch sits after the chunk check. A press at an unloaded position still does nothing, the same as every other ID. IDs 0 to 14 behave exactly as before. ID 16 and above, and negative IDs, still fall through. The comment that called 14 the highest handled ID becomes false, so I am moving that remark to the new branch with the bound corrected. The file header describes "fifteen branches, IDs 0 to 14" that all open menus, so it needs the same correction. The screen probably needs a new button sending ID 15; that belongs in the screen class, not here. A test should pin that ID 15 closes the container and ID 16 still does nothing.

Examples: buttonID 15 at (100, 70, -20) with the chunk loaded currently matches no branch and nothing happens. With the new branch, the player's menu closes. buttonID 4 at the same position still opens HailstormPageMenu with a buffer holding (100, 70, -20).

@@ -1,10 +1,11 @@
 /*
- * Routes presses on the second fabrication guide page to the server, where each button ID opens
- * another guide or item page at the same block position. A message is four ints. buffer encodes
- * them and the buffer constructor decodes them in the same order. handler queues
- * handleButtonAction onto the server thread, which checks the chunk and then picks one of fifteen
- * branches, IDs 0 to 14. Each branch hands an anonymous MenuProvider for a different menu class to
- * NetworkHooks.openScreen. registerMessage links the three parts at common setup.
+ * Routes presses on the second fabrication guide page to the server, where button IDs 0 to 14 open
+ * another guide or item page at the same block position and ID 15 closes the guide. A message is
+ * four ints. buffer encodes them and the buffer constructor decodes them in the same order. handler
+ * queues handleButtonAction onto the server thread, which checks the chunk and then picks one of
+ * sixteen branches, IDs 0 to 15. Branches 0 to 14 each hand an anonymous MenuProvider for a
+ * different menu class to NetworkHooks.openScreen; branch 15 closes the player's open menu.
+ * registerMessage links the three parts at common setup.
  */
 package net.mcreator.thermal_shock.network;
 
@@ -341,8 +342,6 @@
 				}, _bpos);
 			}
 		}
-		// ID 14 is the highest handled. An ID of 15 or more, or a negative ID, matches no branch
-		// and the press does nothing.
 		if (buttonID == 14) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
@@ -357,6 +356,14 @@
 						return new LiteprismLaserPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
+			}
+		}
+		// ID 15 closes the guide instead of opening another page. It is the highest handled; an ID
+		// of 16 or more, or a negative ID, matches no branch and the press does nothing.
+		if (buttonID == 15) {
+			if (entity instanceof ServerPlayer _ent) {
+				// Closing on the server also tells the client to drop the open screen.
+				_ent.m_6915_();
 			}
 		}
 	}
